When the plugin stops, every tracked job gets cancelled, but the call returns at once. Cancelling only asks a running job to stop, so an Explain or unit-test remediation job may still be working while the bundle shuts down. Shutdown code needs a way to cancel the in-flight jobs and then wait, up to a limit it chooses, for them to actually finish, and to learn whether they all did. The existing call must keep its non-blocking behaviour. A job that its handler deregisters during the cancellation sweep must not break the sweep.

Today `cancelInFlightJobs` logs the state, walks `inFlightJobs`, deregisters each entry, calls `cancel()` on the job it gets back, and logs again. In the Eclipse jobs API, `cancel()` only removes a job that is waiting or sleeping. A job that is already running just has its monitor flagged and keeps going until it checks that flag. So when the method returns, a running job may still be active, and the caller has no way to find out. The only caller I know of is the plugin activator during stop, which is exactly where it matters that a job may still be touching plugin classes and services.

The feature I want is a second form of the method that takes a timeout in milliseconds. It cancels exactly as today, then waits for each cancelled job to reach `Job.NONE` or for the time to run out. It returns `true` when every cancelled job has finished and `false` otherwise. The existing no-argument method stays `void` and delegates with a timeout of 0. That keeps its return type and its non-blocking behaviour, so the activator's call compiles and behaves as before.

To do the waiting, the sweep has to remember which jobs it cancelled. It collects them in a local `List<Job>` that the lambda appends to. That is safe because `forEach` on the entry-set view runs on the calling thread. I keep the existing comment about deregistering before cancelling. I also add a null check on the value `deregisterJob` returns. The handlers call `deregisterJob(getJobId())` when their jobs complete, so a job can vanish between the iterator handing out its entry and the `remove` call. Today that path ends in a NullPointerException on `job.cancel()` and aborts the sweep, and the wait could not be trusted if the sweep can die halfway. A job that is already gone has nothing to cancel, so skipping it is correct. This is the one difference a caller of the old method could notice: a race that used to throw is now silently skipped.

For the wait itself I considered `Job.join()`. It has no timeout in its plain form, and a stuck job would hang shutdown for good. A timed join is not something the file already relies on. Polling `getState()` with `Thread.sleep` uses only what `Job` exposes, and it lets me share one overall budget across all jobs instead of giving each job the full timeout. I add a small constant for the poll interval, 50 ms. The sleep is capped at the remaining time so the method never overshoots the deadline by a whole interval. I measure elapsed time from a start stamp rather than computing `now + timeout`, so a caller passing `Long.MAX_VALUE` does not overflow into an immediate deadline.

If the waiting thread is interrupted, I restore the interrupt flag and return `false`. That is the honest answer, since the jobs are not known to be finished, and it lets shutdown code that relies on interruption keep working. A timeout of 0 or less means "do not wait". The helper still looks at job states until it finds one still running, so it can return `false` at once if something is still running, but it never sleeps.

The second log message is written after the wait. Its `toString()` snapshot then reflects the state after the jobs have had their chance to end. I use the same two message keys as today and add no new texts, because the message bundle probably lives elsewhere and I do not want to invent keys.

Some examples with values. Suppose one tracked job is running and needs about 120 ms more after being flagged. With today's `cancelInFlightJobs()`, the job is deregistered and flagged, and the call returns immediately while the job is still `RUNNING`. With the new `cancelInFlightJobs(2000)`, the helper sees `RUNNING`, sleeps 50 ms, checks again, and so on. It sees `NONE` at the fourth check and returns `true` after around 150 ms. If the same job ignores cancellation, the call returns `false` once 2000 ms have elapsed. With the no-argument form, the helper makes its single check, finds the job running and returns at once, and the result is discarded. Externally that is what happens today.

There is an edge case worth documenting rather than handling. If shutdown code ever calls the timed form from inside one of the tracked jobs, it waits on itself and burns the whole timeout. The returned `false` at least reports it. Jobs that reschedule themselves after cancellation are outside what this class tracks and are not addressed here.

A test should register a mock or trivial `Job` whose state stays `RUNNING` and assert that a short timeout returns `false` after roughly that long. It should also check that a job whose state becomes `NONE` yields `true`, and that the map is empty afterwards in both cases. A second test should deregister an entry concurrently with the sweep, or simulate `deregisterJob` returning null, and confirm that the sweep completes without an exception. Another should call the no-argument form and verify that it does not block.

@@ -3,6 +3,8 @@
 import com.ibm.wca.java.Messages;
 import com.ibm.wca.java.loggers.PluginLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,6 +25,10 @@
 	 */
 	private Map<String, Job> inFlightJobs = new ConcurrentHashMap<>();
 	private final AtomicLong jobIdSequence = new AtomicLong();
+	/**
+	 * How often to check whether cancelled jobs have finished while waiting for them.
+	 */
+	private static final long TERMINATION_POLL_INTERVAL_MILLIS = 50;
 
 	public static JobManager getInstance() {
 		return INSTANCE;
@@ -49,16 +55,36 @@
 	}
 
 	/**
-	 * Cancel any in-flight jobs
+	 * Cancel any in-flight jobs without waiting for them to finish
 	 */
 	public void cancelInFlightJobs() {
+		cancelInFlightJobs(0);
+	}
+
+	/**
+	 * Cancel any in-flight jobs and wait up to the given time for them to finish. Cancelling
+	 * only asks a running job to stop, so it may still be running when cancel returns.
+	 *
+	 * @param timeoutMillis total time to wait for the cancelled jobs to finish, 0 or less to not
+	 *        wait at all
+	 * @return true if every cancelled job has finished, false if some are still running when the
+	 *         wait ends
+	 */
+	public boolean cancelInFlightJobs(long timeoutMillis) {
 		PluginLogger.logInfo(Messages.getMessage("pluginStopCancellingActiveJobs", toString()));
+		List<Job> cancelledJobs = new ArrayList<>();
 		inFlightJobs.entrySet().forEach(j -> {
 			// Each job is removed from tracking before it is cancelled.
 			Job job = deregisterJob(j.getKey());
-			job.cancel();
+			// The job may have been deregistered by another thread in the meantime.
+			if (job != null) {
+				job.cancel();
+				cancelledJobs.add(job);
+			}
 		});
+		boolean allFinished = awaitTermination(cancelledJobs, timeoutMillis);
 		PluginLogger.logInfo(Messages.getMessage("pluginStopCancelledActiveJobs", toString()));
+		return allFinished;
 	}
 
 	/**
@@ -74,6 +100,29 @@
 		return String.valueOf(id) + "-" + jobIdSequence.incrementAndGet();
 	}
 
+	/**
+	 * Wait until every given job has finished or the timeout has elapsed, sharing the timeout
+	 * across all jobs.
+	 */
+	private boolean awaitTermination(List<Job> jobs, long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		for (Job job : jobs) {
+			while (job.getState() != Job.NONE) {
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, TERMINATION_POLL_INTERVAL_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
